The question tasks and the daily tasks share one item type, and completing either kind takes a String taskId. Each kind still has its own list call and its own complete call, so code that handles both has to choose the endpoint once when loading and again when completing. If the two choices disagree, it still compiles, and the id goes to the wrong endpoint. Let callers state which kind of task they mean and load or complete through one call for both kinds. Existing calls, their requests and the god-wealth tasks must stay as they are.

The interface describes the question tasks and the daily tasks as near twins. The comment on Tasksubject/taskData says that its items are TaskItemBean, the same type the Everydaytask list uses. The comment on Tasksubject/complete says that taskId is a String there and in Everydaytask/complete. Only the endpoint differs, and nothing in the types says which endpoint belongs to which list.

That leaves the pairing to every caller. A screen that shows both kinds has to choose between answerTaskListApi and everydayTaskListApi when it loads, and later between answerTaskCompleteApi and everydayTaskCompleteApi when the user finishes a task. Nothing connects those two choices. Because both completions accept the same argument types and return the same reply type, the compiler cannot notice when they disagree.

Take uid "u1" and a daily task with id "7". Today the caller has to remember that the item came from the daily list and call everydayTaskCompleteApi("u1", "7"). If it calls answerTaskCompleteApi("u1", "7") instead, the code compiles and posts "7" to Tasksubject/complete, where the id probably means another task or none at all. How the server answers that is its own matter, but the request is wrong before it leaves the app.

I want the kind of task to be a value that a caller can hold on to. A nested enum TaskGroup with ANSWER and EVERYDAY does this, and the comment on each constant names the two paths it stands for. Two functions then take a group: taskListApi for loading and taskCompleteApi for completing. With the same inputs, taskCompleteApi("u1", TaskGroup.EVERYDAY, "7") returns what everydayTaskCompleteApi("u1", "7") returns, and taskListApi("u1", TaskGroup.ANSWER) returns what answerTaskListApi("u1") returns. A caller can still pass the wrong group, but it now decides once and reuses the value instead of matching method names twice.

The functions have to be extensions rather than interface methods with bodies. Retrofit builds the implementation from the interface and expects an HTTP annotation on each abstract method. Under Kotlin's traditional interface compilation, a method with a body still appears as an abstract method on the JVM, so Retrofit would reject it when it is called. Whether that happens here depends on compiler settings and the Retrofit version, and I do not want this file to rely on either. An extension is a plain static function that calls the annotated methods, so Retrofit never sees it. A nested enum is safe for a similar reason, because it adds no method to the interface.

The file could also suggest one annotated method with the first path segment as a parameter, since both completion paths end in complete. That does not carry over to loading, because the list paths end in taskData and everyday. It would also let arbitrary text into the path and declare the same endpoints a second time. Delegating to the existing methods keeps each path and field name in one place, so the requests cannot drift apart.

The god-wealth tasks stay out of the enum on purpose. Their completion takes an Int taskId and replies with GuideStepBean, so including them would mean parsing a String id and widening the return type, and callers would lose the typed reply. The comment on TaskGroup records this, so that the missing third constant does not look like an oversight.

The edge cases follow from pure delegation. A null uid or taskId is handed on as null, and Retrofit leaves null form fields out, exactly as it does for a direct call. The when over TaskGroup is used as an expression and has no else branch, so a constant added later without an endpoint stops the build at both functions. The Observable comes back untouched, so subscribing still triggers the request and error handling stays with the subscriber. I keep uid as the first parameter because that is the order the existing calls use.

Existing code is unaffected, since no declared method changes its name, parameters or annotations. apiService() still returns an AppApiService from RepositoryManager, and the new functions can be called directly on that result. Code in another package needs an import for each extension, which is a small cost. The header comment describes the file purely as endpoint declarations, so it needs a sentence about the extensions. The comments on the question-task list and completion should point to the shared calls, because that is where a reader meets the twin endpoints.

A test should pin down the routing, because that is all the new code does. A dynamic proxy for AppApiService that records the method name and arguments is enough, and it avoids stubbing the whole interface. Both groups should be checked for loading and for completing, four cases in total, and each should assert that the returned Observable is the same instance the underlying method produced. One more case with a null taskId should show that null reaches the endpoint method unchanged.

@@ -4,7 +4,9 @@
  * object or BaseListBean for a list. The form-encoded calls send the user's uid plus any extra
  * fields under the names given in @Field. The WeChat login instead sends a LoginBody through the
  * configured converter, and the config call sends nothing. An implementation comes from
- * apiService(), and no request goes out until the Observable is subscribed.
+ * apiService(), and no request goes out until the Observable is subscribed. The extension functions
+ * after the interface declare no endpoints of their own. They choose between the question-task and
+ * daily-task calls by TaskGroup, for code that handles both kinds of task.
  */
 package com.solmenix.jdcmwzn.net
 
@@ -45,6 +47,20 @@
 
 interface AppApiService {
 
+    /**
+     * The two kinds of task whose list items are TaskItemBean and whose completions reply with
+     * RedCouponsBean. The Taskgodwealth tasks are not among them: their completion takes an Int
+     * taskId and replies with GuideStepBean.
+     */
+    enum class TaskGroup {
+
+        /** Question tasks: Tasksubject/taskData and Tasksubject/complete. */
+        ANSWER,
+
+        /** Daily tasks: Everydaytask/everyday and Everydaytask/complete. */
+        EVERYDAY
+    }
+
     @FormUrlEncoded
     @POST("User/userInfo")
     fun userInfoApi(@Field("uid") uid: String?): Observable<BaseBean<UserInfoBean>>
@@ -118,7 +134,8 @@
 
     /**
      * Question tasks share TaskItemBean with the Everydaytask list, so one item type serves both
-     * task lists.
+     * task lists. Code that shows both can load either one through taskListApi and keep the
+     * TaskGroup for completing the items.
      */
     @FormUrlEncoded
     @POST("Tasksubject/taskData")
@@ -126,6 +143,7 @@
 
     /**
      * taskId is a String here and in Everydaytask/complete, but an Int in Taskgodwealth/complete.
+     * taskCompleteApi chooses between the two String endpoints by TaskGroup.
      */
     @FormUrlEncoded
     @POST("Tasksubject/complete")
@@ -322,3 +340,30 @@
 
 
 }
+
+/**
+ * Loads the task list of the given group through that group's own list call.
+ *
+ * This is an extension and not a member, because Retrofit expects every abstract method of the
+ * interface to carry an HTTP annotation.
+ */
+fun AppApiService.taskListApi(
+    uid: String?,
+    group: AppApiService.TaskGroup
+): Observable<BaseListBean<TaskItemBean>> = when (group) {
+    AppApiService.TaskGroup.ANSWER -> answerTaskListApi(uid)
+    AppApiService.TaskGroup.EVERYDAY -> everydayTaskListApi(uid)
+}
+
+/**
+ * Completes a task of the given group. Pass the group whose list the task was loaded from, since
+ * taskId is sent to that group's endpoint unchanged.
+ */
+fun AppApiService.taskCompleteApi(
+    uid: String?,
+    group: AppApiService.TaskGroup,
+    taskId: String?
+): Observable<BaseBean<RedCouponsBean>> = when (group) {
+    AppApiService.TaskGroup.ANSWER -> answerTaskCompleteApi(uid, taskId)
+    AppApiService.TaskGroup.EVERYDAY -> everydayTaskCompleteApi(uid, taskId)
+}
